Send Forward and Send Backward give results that depend on the order in which shapes were selected. When neighbouring shapes are selected together they can swap with each other, and the stacking then ends up unchanged. A run of selected shapes should move one step as a block, keeping its internal order.

Both step actions take a snapshot of the selection and handle each shape independently, in selection order. Each shape swaps with its immediate neighbour in the parent group, and that neighbour may itself be selected. Take send forward on [a, b, c] with a and b selected and a first in the selection. a's follower is b, so a is reinserted after b, giving [b, a, c]. Then b's follower is a, so b goes after a, giving [a, b, c]. Nothing has moved past c.

Send backward has the same flaw. On [a, b, c] with c selected before b, c goes after prevprev a, giving [a, c, b]. Then b goes after a, giving [a, b, c]. With the other selection order both actions happen to work, so the outcome depends on click order.

The ordering could be fixed by sorting the snapshot by stacking position first. That needs an index lookup per shape and a comparator, and it would still need a rule for a neighbour that cannot move. A simpler rule fixes both problems inside the existing loop. I turn the snapshot into a queue. A shape whose neighbour on the moving side is still queued is put back at the end. Once handled, a shape goes into a done list. If its neighbour is a handled shape, that neighbour was blocked, because a neighbour that moved is no longer adjacent, so the shape stays too. The front-most queued shape in each group, or the back-most for backward, never waits, so the loop always ends.

With the new lines, send forward on [a, b, c] with a and b selected works like this. a waits, b jumps past c giving [a, c, b], then a's follower is c, giving [c, a, b]. Send backward with c and b selected works the same way. c waits, b reaches the bottom through add(obj, true) giving [b, a, c], then c goes after b, giving [b, c, a]. If both children of [a, b] are selected, nothing moves. Tests should cover each of these cases in both selection orders, plus two runs separated by one unselected shape. The comments on the skip conditions also need updating to mention the blocked case.

@@ -94,9 +94,12 @@
           selectedObjects.add( current );
         }
           
-        for (Iterator it = selectedObjects.iterator(); it.hasNext(); )
-        {
-          DraftShape obj = (DraftShape)it.next();    
+        // A shape whose follower is still waiting its turn goes back to the end of the queue, so a
+        // run of selected shapes moves forward as one block whatever the selection order.
+        LinkedList done = new LinkedList();
+        while ( !selectedObjects.isEmpty() )
+        {
+          DraftShape obj = (DraftShape)selectedObjects.removeFirst();
           ShapeGroup group = m_Document.m_ShapeSpace.getRootGroup().findParent(obj);
           // Scans for the shape and takes the child right after it: in [a, b, c] with obj a, after
           // is b, and a is reinserted after b, giving [b, a, c].
@@ -113,8 +116,15 @@
             else
               prev = next;
           }
-          // A shape that is already last has no follower, so it stays where it is.
-          if ( after != null )
+          if ( after != null && selectedObjects.contains( after ) )
+          {
+            selectedObjects.addLast( obj );
+            continue;
+          }
+          done.add( obj );
+          // A shape that is already last has no follower, so it stays where it is; so does a shape
+          // whose follower is a selected shape that could not move.
+          if ( after != null && !done.contains( after ) )
           {
             group.remove( obj );
             group.insertAfter( obj , after );
@@ -139,9 +149,12 @@
           selectedObjects.add( current );
         }
           
-        for (Iterator it = selectedObjects.iterator(); it.hasNext(); )
-        {
-          DraftShape obj = (DraftShape)it.next();          
+        // As in send forward, a shape whose predecessor is still queued waits, so a run of selected
+        // shapes moves backward as one block whatever the selection order.
+        LinkedList done = new LinkedList();
+        while ( !selectedObjects.isEmpty() )
+        {
+          DraftShape obj = (DraftShape)selectedObjects.removeFirst();
           ShapeGroup group = m_Document.m_ShapeSpace.getRootGroup().findParent(obj);
           Iterator gi = group.iterator();
           // before is the child just ahead of obj and prevprev the one ahead of that; with [a, b,
@@ -157,10 +170,17 @@
             prevprev = before;
             before = next;
           }
-          // A first child has nothing before it and is left alone. Otherwise obj goes after
-          // prevprev, giving [a, c, b] in the example above; when before is the first child, obj
-          // goes through the same add(obj, true) call that send-to-back uses.
-          if ( before != null )
+          if ( before != null && selectedObjects.contains( before ) )
+          {
+            selectedObjects.addLast( obj );
+            continue;
+          }
+          done.add( obj );
+          // A first child has nothing before it and is left alone, as is a shape whose predecessor
+          // is a selected shape that could not move. Otherwise obj goes after prevprev, giving
+          // [a, c, b] in the example above; when before is the first child, obj goes through the
+          // same add(obj, true) call that send-to-back uses.
+          if ( before != null && !done.contains( before ) )
           {
             group.remove( obj );
             if (prevprev != null)
